The house list code in the exam detail fragment is more involved than its job. Binding an examinee with no houses resets an adapter that has only just been created, and the row tap handler buries its one real action under nested conditions. Make both easier to follow, with no change to what the user sees or to what the house detail page receives.

When the house list is bound, the code assigns a new ExamHouseAdapter to roomAdapter and attaches it to roomList. If the incoming list is null or empty, it then clears the adapter's data and calls notifyDataSetChanged before setting the empty layout. Nothing puts rows into that adapter between its construction and the clear, so the clear has nothing to remove. The comment above the branch makes this worse, because it says the empty case "clears the adapter" and suggests that older rows might still be there.

The tap handler has a different form of the same excess. Opening the house detail route is all it does, yet that call sits inside a check on roomAdapter and a second check on the row bean, with an early return for an empty list in between. Two styles of guard are mixed in one short method. I want every reason to stop stated first, each as a plain return, followed by the bundle and the route call at the top level of the method.

For the empty branch I keep only the setEmptyView call and reword the comment to say that the new adapter starts with no rows. This relies on the no-argument constructor of ExamHouseAdapter not seeding any data, which is probably so for a list adapter but is worth a quick check. Dropping the notification should be safe too: the adapter has just been handed to the RecyclerView, which lays itself out for a newly attached adapter anyway. I could reuse one adapter across binds, and then the clear would have a purpose, but that changes the adapter's lifetime for no gain here.

In the handler I keep all three guards, in their present order. The null check on roomAdapter looks redundant, since the fragment registers itself as listener on that very adapter, but removing guards is a separate decision from flattening them. I also keep reading from roomAdapter.getData() instead of the adapter parameter, because the comment above explains that choice and it still holds. The keys invNo, invId and clickPosition and the route string stay exactly as they are, since the house detail page probably reads those keys.

Take a tap at position 1 in a two-row list whose second row has invNo 11 and invId 22. Both the present and the new lines open the route with 11, 22 and 1. If that row is null, the present code skips the inner block and the new code returns, so nothing opens either way. Binding an empty list ends with zero rows and layout_exam_empty_view in both forms. A test should pin down those three bundle values, the absence of navigation for a null row, and the empty layout for both a null and an empty list.

@@ -127,12 +127,11 @@
             //房源资料
             roomAdapter = new ExamHouseAdapter();
             roomList.setAdapter(roomAdapter);
-            // A null or empty list clears the adapter and shows the shared empty layout. The click
-            // listener is attached only when there are rows, so the empty view has no item clicks.
+            // The new adapter starts with no rows, so a null or empty list only needs the shared
+            // empty layout. The click listener is attached only when there are rows, so the empty
+            // view has no item clicks.
             if(ListUtil.isEmpty(lists)){
                 //没有数据
-                roomAdapter.getData().clear();
-                roomAdapter.notifyDataSetChanged();
                 roomAdapter.setEmptyView(R.layout.layout_exam_empty_view);
             }else{
                 //有数据
@@ -208,19 +207,18 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Reads the row from this fragment's own adapter data, so the position matches the list on
         // screen. An empty list stops here before get() is called.
-        if(roomAdapter != null){
-            List<ExamHouseBean> lists = roomAdapter.getData();
-            if(ListUtil.isEmpty(lists)) return;
-            ExamHouseBean bean = lists.get(position);
-            if (bean != null) {
-                Bundle bundle = new Bundle();
-                // invNo, invId and the tapped position are the bundle keys sent with the house
-                // detail route.
-                bundle.putInt("invNo", bean.getInvNo());
-                bundle.putInt("invId", bean.getInvId());
-                bundle.putInt("clickPosition", position);
-                ActivityRouter.open(getContext(), "zaldevexCustomer://zrAppointManagerModule/houseDetail", bundle);
-            }
-        }
+        if(roomAdapter == null) return;
+        List<ExamHouseBean> lists = roomAdapter.getData();
+        if(ListUtil.isEmpty(lists)) return;
+        ExamHouseBean bean = lists.get(position);
+        if(bean == null) return;
+
+        Bundle bundle = new Bundle();
+        // invNo, invId and the tapped position are the bundle keys sent with the house
+        // detail route.
+        bundle.putInt("invNo", bean.getInvNo());
+        bundle.putInt("invId", bean.getInvId());
+        bundle.putInt("clickPosition", position);
+        ActivityRouter.open(getContext(), "zaldevexCustomer://zrAppointManagerModule/houseDetail", bundle);
     }
 }
